The basic settings list looks up every row's child views again each time a row is drawn. That happens on every scroll and after every picker choice. Rows should find their child views once, when they are inflated, and recycled rows should reuse them.

getView is the adapter's hot path. The list calls it for every visible row whenever it lays out, scrolls, or reacts to notifyDataSetChanged, and onValueSelected triggers that after each picker choice. The code already recycles convertView when its current_layout tag matches the item's layout. Even so, every call runs four findViewById searches through the row: img, title, value and image. Only the inflation branch creates a new tree. When a view is recycled, those same four lookups return the same children every time.

The usual cure in a BaseAdapter is a small holder object. It is built in the inflation branch, right after the layout tag is set, and stored as the view's plain tag. The keyed tag R.id.current_layout stays as it is for the layout check, and the default tag slot is unused in these lines, so it can carry the holder without a new id resource. I make the holder a static nested class that holds only the four views. It must not capture the fragment, and it must not keep item data, because getView reads settings fresh each time. I leave the per-row colour lookups in ToolbarStyler alone. They are a separate concern and depend on the activity's current styling.

A holder is always created together with its layout, so its fields match the layout. On the theme row's layout, value is probably null. On the other layout, colorImage is probably null. The holder stores whatever findViewById returned, and the existing null checks on value and colorImage keep working unchanged. A view that passes the layout check always came through the inflation branch, so the cast of getTag() always finds a holder. The comment about possibly null views stays true, and the "Get the view…" comment changes to say the views come from the cache.

Example: picking eco index 15 stores 40 and then redraws the six rows. Today that redraw costs 24 findViewById calls. With the holder, each recycled row costs none, and only rows inflated afresh do the four lookups once. A test should scroll and redraw the list. It should check that the eco row still shows "20 °C", the theme row still shows its swatch, and the dimming row still shows "70%" after a change.

@@ -193,15 +193,18 @@
                 // The theme row uses a different layout from the others, so a mismatched view is
                 // inflated afresh.
                 convertView.setTag(R.id.current_layout, layout);
+                // Look the child views up once per inflated row; recycled rows reuse them.
+                convertView.setTag(new RowViews(convertView));
             }
 
-            // Get the view containing the items to be created
-            ImageView image = convertView.findViewById(R.id.img);
-            TextView title = convertView.findViewById(R.id.title);
+            // Get the views cached for this row when it was inflated
+            RowViews rowViews = (RowViews) convertView.getTag();
+            ImageView image = rowViews.image;
+            TextView title = rowViews.title;
             // Either of these may be null, depending on which layout was inflated. The value text
             // and the colour swatch are therefore set only when present.
-            TextView value = convertView.findViewById(R.id.value);
-            ImageView colorImage = convertView.findViewById(R.id.image);
+            TextView value = rowViews.value;
+            ImageView colorImage = rowViews.colorImage;
 
             // Apply the text colours
             ToolbarStyler.setTextColor(title, ToolbarStyler.getTitleColor(getActivity()));
@@ -257,6 +260,24 @@
             if (value != null) value.setText(textValue);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Child views of one list row, found once when the row is inflated. value and colorImage are
+     * null when the row's layout does not contain them.
+     */
+    private static class RowViews {
+        final ImageView image;
+        final TextView title;
+        final TextView value;
+        final ImageView colorImage;
+
+        RowViews(View row) {
+            image = row.findViewById(R.id.img);
+            title = row.findViewById(R.id.title);
+            value = row.findViewById(R.id.value);
+            colorImage = row.findViewById(R.id.image);
         }
     }
 
